The semantics lookup for a layout node is hard to follow. `findClosestSemanticsNode` mixes a long search through the modifier chain with building the `SemanticsNode`, and its result leaves the search through a mutable variable and a labelled break. Below it, the id and role accessors each forward to a private one-line function, and two of those functions are named as if they return an offset when they return a shifted id. Please restructure the file so that each piece reads on its own. Lookup results, ids, role values, the exception for a missing semantics node and all internal names must stay the same.

`findClosestSemanticsNode` does two jobs today. It searches the modifier chain for the first `SemanticsModifierNode`, and it then wraps that node with the collapsed configuration into a `SemanticsNode`. The second job is short, but a reader reaches it only after going through the whole search. Nothing in the signature suggests that most of the body is a search.

The two jobs are tied together by `found`, a nullable `var` declared before the search and read after it. A match assigns `found` and then runs `break@search`, which has to leave both the inner `while (current != null)` loop and the outer loop over `entry`. To understand the result, I have to trace the variable from its null initialisation, through the labelled break, to the `!!` after the loops. That is a return value expressed by other means, so the natural form is a function that returns it.

I therefore want the search in a private extension on `LayoutNode`, `firstSemanticsModifierNode`, that returns `SemanticsModifierNode?`. A match becomes `return current`, and the check that no matching node lies below the entry becomes `return null`. A final `return null` covers the two remaining cases: a chain whose aggregate kind set lacks the mask, and a chain that is walked to its end. The label and `found` then have no purpose and disappear.

The private function returns null instead of throwing, because finding nothing is an ordinary outcome for a search. The demand that a semantics node must exist belongs to `findClosestSemanticsNode`, which cannot build its result without one. So the `!!` stays there, next to the comment that explains it. A chain without a semantics node still ends in a `NullPointerException` from that function, and I do not replace it with another exception type or message, since the restructuring should not change what a caller can observe.

I considered splitting the search further, with one function for the chain and another for the delegates of a single entry. I also considered replacing the pending-node stack with recursion. Recursion is tempting because it is shorter, but the order in which pending delegates are examined decides which node counts as first when several match. That order depends on how the stack hands nodes back, and a recursive version could easily visit them differently. Keeping the inner loop as it stands, and changing only how it reports a match, removes that risk.

Two inputs show that the search gives the same answers. Take a layout node whose head entry has the mask in its kind set and is itself a `SemanticsModifierNode`. Under the present code the first pass of the inner loop stores it in `found`, breaks out of both loops, and `found!!.node` yields its node. Under the new code the same pass returns it directly, and `firstSemanticsModifierNode()!!.node` yields the same node. Now take a chain whose `aggregateChildKindSet` has no bit in common with the mask. Today the `if` body is skipped, `found` is still null and `!!` throws; afterwards the function falls through to `return null` and `!!` throws in the same way.

The order of the remaining work also stays. The node is resolved first, `collapsedSemantics` is read after it, and a null configuration is still replaced by a new `SemanticsConfiguration`. This matters because reading `collapsedSemantics` probably involves some computation, and a layout node without a semantics node should keep failing before that property is touched. The local `node` can become a `val`, since nothing reassigns it.

The accessors lower down have a smaller version of the same problem. `unmergedId` calls `getUnmergedIdOffset()`, and `mergedId` calls `getMergedIdOffset()`. Despite their names, both functions return the id with the offset already added. For a node with id 7, `getMergedIdOffset()` returns 1_000_000_007, while the constant `MergedIdOffset` is 1_000_000_000. A reader who trusts the function name could add the id a second time.

Renaming those two functions would cure the misleading names but would keep an extra step that does nothing. Writing `id + UnmergedIdOffset` and `id + MergedIdOffset` directly in the getters is clearer, because the whole definition then sits in one line. For id 7 the getters still give 2_000_000_007 and 1_000_000_007, exactly as the existing comment states. The addition is the same `Int` addition on the same operands, so there is no id for which the outcome differs.

`getConfigValue` follows the same pattern: it only returns `getConfigValueImpl()`, and the documentation sits on the private function instead of the internal one that other code can call. I want the internal function to read `SemanticsProperties.Role` from `unmergedConfig` itself and to carry that documentation. A node with a role still yields that role, and a node without one still yields null. The two offset constants also belong next to each other, because the comment above `UnmergedIdOffset` already explains both ranges with one example.

Nothing outside this file should need to change. `findClosestSemanticsNode`, `unmergedId`, `mergedId` and `getConfigValue` keep their names, receivers, parameters and return types, and everything that goes away is private. No new import is needed either, since the search and the accessors use only types and functions that the file already uses.

Tests should pin down behaviour rather than structure. For the search, I would cover a semantics node at the head of the chain, one further down, one reached only through a delegating node, and a delegating node with several matching delegates, where the chosen node must be the same as today. A layout node without a semantics node should still raise `NullPointerException`, and one with a null collapsed configuration should give a `SemanticsNode` with an empty configuration. For the accessors, id 7 with its two derived ids is a good fixed case, together with one node that has a role and one that has none.

@@ -11,14 +11,34 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
+/**
+ * Wraps the first semantics modifier node of this layout node, together with the collapsed
+ * configuration, into a [SemanticsNode].
+ */
 internal fun LayoutNode.findClosestSemanticsNode(mergingEnabled: Boolean): SemanticsNode {
+    // A semantics node must be in the chain; without one, !! throws NullPointerException.
+    val node = firstSemanticsModifierNode()!!.node
+    // A missing collapsed configuration becomes an empty SemanticsConfiguration.
+    val configuration = collapsedSemantics
+
+    return SemanticsNode(
+        node,
+        mergingEnabled,
+        this,
+        configuration ?: SemanticsConfiguration()
+    )
+}
+
+/**
+ * Walks the chain from its head, also into delegating nodes, and returns the first semantics
+ * node, or null if the walk finds none.
+ */
+private fun LayoutNode.firstSemanticsModifierNode(): SemanticsModifierNode? {
     val chain = nodes
     val mask = NodeKind<SemanticsModifierNode>(8).mask
-    var found: SemanticsModifierNode? = null
-    // Walks the chain from its head, also into delegating nodes, for the first semantics node.
     if (chain.aggregateChildKindSet and mask != 0) {
         var entry: Modifier.Node? = chain.head
-        search@ while (entry != null) {
+        while (entry != null) {
             // An entry whose own kind set lacks the mask is not searched, but the walk still moves
             // down while the entry's aggregate set has it.
             if (entry.kindSet and mask != 0) {
@@ -26,8 +46,7 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        found = current
-                        break@search
+                        return current
                     }
                     // For a delegating node, its delegate chain is scanned for nodes that carry
                     // the mask, depth first.
@@ -64,34 +83,22 @@
             }
             // No matching node lies below this entry, so the search stops.
             if (entry.aggregateChildKindSet and mask == 0) {
-                break
+                return null
             }
             entry = entry.child
         }
     }
-    // A semantics node must be in the chain; without one, !! throws NullPointerException.
-    var node = found!!.node
-    // A missing collapsed configuration becomes an empty SemanticsConfiguration.
-    val configuration = collapsedSemantics
-
-    return SemanticsNode(
-        node,
-        mergingEnabled,
-        this,
-        configuration ?: SemanticsConfiguration()
-    )
+    return null
 }
 
 internal val SemanticsNode.unmergedId: Int
-    get() = getUnmergedIdOffset()
+    get() = id + UnmergedIdOffset
+
 /**
  * Value of [SemanticsProperties.Role] in the unmerged configuration, or null.
  */
-private fun SemanticsNode.getConfigValueImpl(): ControlType? {
+internal fun SemanticsNode.getConfigValue(): ControlType? {
     return unmergedConfig.getOrNull(SemanticsProperties.Role)
-}
-private fun SemanticsNode.getUnmergedIdOffset(): Int {
-    return id + UnmergedIdOffset
 }
 
 /**
@@ -99,16 +106,7 @@
  * apart for ids below 1_000_000_000.
  */
 private const val UnmergedIdOffset = 2_000_000_000
-
-internal fun SemanticsNode.getConfigValue(): ControlType? {
-    return getConfigValueImpl()
-}
+private const val MergedIdOffset = 1_000_000_000
 
 internal val SemanticsNode.mergedId: Int
-    get() = getMergedIdOffset()
-
-private const val MergedIdOffset = 1_000_000_000
-
-private fun SemanticsNode.getMergedIdOffset(): Int {
-    return id + MergedIdOffset
-}
+    get() = id + MergedIdOffset
